While the video-end dialog is open, the system back action does nothing, so the only way on is the continue button. Back should do what that button does, so users who navigate with back are not stuck. Touches outside the dialog must still be ignored.

`showVideoEndDialog` builds the dialog with `setCancelable(false)`. That one setting blocks both ways of cancelling a dialog: the back action and a touch outside its window. Blocking the touch makes sense, because a stray tap should not move the user on. Blocking back does not, because the video has already finished and the dialog offers one step, which is to continue. A user who presses back gets no response at all.

I make the dialog cancelable and register a cancel listener that calls `presenter.onDialogContinueClick()`, the same presenter call that the continue button makes. The alternative is to keep the dialog non-cancelable and watch for the back key with a key listener. That ties the behaviour to key events and means sorting out down and up actions by hand, whereas cancellation is the platform's own path for back. Making the dialog cancelable also turns on closing by outside touch, so I call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns.

The presenter must hear about each continue only once. The platform runs a cancel listener on `cancel()` but not on a plain `dismiss()`, so the button, which notifies the presenter and then closes the dialog, does not trigger a second call. The order does differ for back: cancelling closes the dialog itself and delivers the listener through a message, so the presenter is probably notified just after the dialog closes. I expect that to be harmless, but it should be checked against what the presenter does next.

With the present lines, pressing back leaves the dialog open and makes no presenter call; with the new lines it closes the dialog and makes one. A tap outside does nothing before or after. A test should pin down both of these, and also that pressing continue still gives exactly one `onDialogContinueClick()`. The header comment says the dialog cannot be cancelled, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that appears once the interaction video has finished; the presenter calls it
- * after saving statistics. The dialog is inflated from a layout and cannot be cancelled. On
- * tablets its window width is capped. Its continue button notifies the presenter and then closes
- * the dialog.
+ * after saving statistics. The dialog is inflated from a layout. On tablets its window width is
+ * capped. Its continue button notifies the presenter and then closes the dialog. The system back
+ * action also closes the dialog and notifies the presenter, while touches outside the dialog are
+ * ignored.
  */
 package com.elberex.learningprograms.screens.interactions.video
 
@@ -29,8 +30,15 @@
 
         val dialog = MaterialAlertDialogBuilder(context)
         val dialogView = View.inflate(context, R.layout.dialog_interaction_video_end, null)
-        dialog.setView(dialogView).setCancelable(false)
+        // Back counts as continuing. Cancelling closes the dialog by itself, so the listener only
+        // notifies the presenter; a plain dismiss() does not run it.
+        dialog.setView(dialogView)
+            .setCancelable(true)
+            .setOnCancelListener { presenter.onDialogContinueClick() }
         val alertDialog: AlertDialog = dialog.show()
+        // A cancelable dialog also closes on outside touches by default; a stray tap must not
+        // count as continuing.
+        alertDialog.setCanceledOnTouchOutside(false)
         // Resizing happens after show(), so the dialog's window already exists; phones keep the
         // default width.
         if (isTablet) {
